Tapping the buy-card button can end with the loading dialog closing and nothing else happening. The only failure feedback today is the "服务器异常" toast, and it appears only when the failed response body is plain text. A timeout, a dropped connection, an HTTP error with a JSON body, a 2xx reply that is not a JSON object, an unknown state value or a success body missing a field all give the user no message. Every outcome of the order request should now end in either the confirm screen, the server's own errMsg, or the generic server-error toast.

The order request in getCardOrderInfo uses a JsonHttpResponseHandler with three overrides. onSuccess takes a JSONObject. onFinish dismisses the dialog. onFailure is the (int, Header[], String, Throwable) overload, and its comment says it covers HTTP errors and unparseable bodies that reach this String overload. That qualifier is the problem. JsonHttpResponseHandler sends each result to one of several overloads depending on how the body parses. A failure body that parses as a JSON object goes to onFailure(int, Header[], Throwable, JSONObject). An array goes to the JSONArray variant. Only a body that stays a plain string reaches the String overload this class overrides. None of the other overloads are overridden here, and their defaults in the library only log, so the user gets no feedback from them.

The same holds on the success side. A 2xx body that is a JSON array goes to onSuccess(int, Header[], JSONArray). A body that is not JSON at all, such as an HTML page from a proxy, probably goes to onSuccess(int, Header[], String). Neither is overridden, so the user only sees the dialog close.

Inside the JSONObject onSuccess there are two further silent paths. The comment states one of them outright: any state other than 1 or 0 does nothing except close the dialog. The other is the catch block. If "rep" or any required field such as pi_no or order_amount is missing, getString, getDouble or getJSONObject throws JSONException. The catch only prints a stack trace, so the user again sees the dialog disappear with no explanation. The user cannot tell a failed purchase attempt from a slow screen, and may tap again and again.

Take two examples. A request that times out probably reaches the JSONObject failure overload with a null error body. Today that means no override runs, onFinish closes the dialog, and nothing else happens. After the fix it shows "服务器异常". A 200 response of {"state":1,"rep":{"land_name":"x"}} with no pi_no throws JSONException at getString("pi_no"). Today that is silent; after the fix the catch shows the same toast. A reply of {"state":2} falls through both branches today; after the fix it reaches a new else branch and shows the toast.

I want a single place that decides what the user sees for an unusable outcome. The toast call is short, but with six or so call sites a copy per overload invites drift, and one copy might someday get a different text. So I add a small private method on the activity that shows "服务器异常", and every failure path in the handler calls it. The text stays exactly as it is today, so the one case that already worked, a plain-text error body, looks the same. The existing String onFailure keeps its behaviour and now calls the shared method; I reword its comment so it no longer implies it is the only failure route.

On the success side I add the JSONArray and String overloads of onSuccess. Neither body can be an order, because the code needs an object with "state" and "rep". Both go to the shared toast. On the failure side I add the JSONObject and JSONArray overloads of onFailure. The JSONObject one is the important one: it probably receives the no-body cases, such as timeouts and connection resets, as well as HTTP errors with JSON bodies. It needs a comment saying so. The JSONArray one has no special meaning, but leaving it out would keep one silent hole open.

In the JSONObject onSuccess I read "state" once into a local and branch on it. Today getInt("state") is called twice, once per branch. That is harmless but makes it awkward to add an else branch that really means "neither 1 nor 0". With the local, state 1 and state 0 behave exactly as before. The confirm-screen Bundle is built from the same keys and values, and the state 0 toast still shows rep.errMsg. Every other value now reaches an else branch that shows the shared toast. The comment above the branch says today that other states only close the dialog. That becomes false, so I rewrite it.

I also guard against a null response object before reading state. Depending on the library version, an empty body on a success status may reach this overload as null. Today that would throw a NullPointerException out of a network callback. That exception is not a JSONException, so the catch does not stop it and the app probably crashes instead of showing a message. Returning early after the toast keeps this path in line with the others. It is a small guard, but it serves the same goal of never leaving the user without feedback.

The catch block keeps printStackTrace and then calls the shared toast. A JSONException can come from the state 1 branch while it reads fields, or from the state 0 branch if rep or errMsg is missing. In both cases no screen has opened and no toast has appeared yet, so one toast is right. ActivityUtil.next is the last statement in the state 1 branch, so the catch cannot follow a successful navigation. The user will never see the confirm screen and an error toast together.

I considered turning the JSON failure body into something more specific, for example showing rep.errMsg when an HTTP error body has the same shape as a state 0 reply. Nothing in this file suggests the server does that, and guessing at the error format would be a new protocol assumption. I also considered telling network failures apart from server failures with the offline text used in getCardOrder. That check runs before the request, and a null error body does not reliably mean the device is offline. So every unusable outcome gets the existing generic text.

Dialog handling stays the same. ShowDialog.dissmiss is still called only from onFinish, which the library calls after every success or failure overload. The comment near showDialog is therefore still accurate. The new overloads do nothing with the dialog themselves, so the dialog is not dismissed twice. The request parameters, URL, token and invite_code are unchanged.

The new onSuccess and onFailure overloads take a JSONArray, so org.json.JSONArray needs an import next to the existing JSONException and JSONObject imports. A test against a mocked endpoint should cover these outcomes:
- A timeout with no body shows the toast.
- A 500 response with a JSON object body, and one with a JSON array body, each show it.
- A 200 response with an HTML body shows it.
- {"state":2} shows it.
- A state 1 body missing pi_no shows it.
- A valid state 1 body still opens ConfirmOrderActivity with the same Bundle.
- A state 0 body still shows the server's errMsg and nothing else.

@@ -46,6 +46,7 @@
 import com.tencent.tauth.UiError;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -193,8 +194,14 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     // Only state 1 opens the confirm screen and state 0 shows the server's errMsg.
-                    // Any other state value does nothing except close the dialog.
-                    if (response.getInt("state") == 1) {
+                    // A missing body or any other state value gets the generic server-error toast,
+                    // so the dialog never just closes without feedback.
+                    if (response == null) {
+                        showServerError();
+                        return;
+                    }
+                    int state = response.getInt("state");
+                    if (state == 1) {
                         JSONObject jsonObject = response.getJSONObject("rep");
                         String piNo = jsonObject.getString("pi_no");         //  会员卡id
                         String landName = jsonObject.getString("land_name");//会员卡名称
@@ -240,16 +247,33 @@
                         bundle.putDouble("order_return", orderReturn);   //  会员卡返现
                         bundle.putString("invite_code", mInviteCode);
                         ActivityUtil.next(FreeLandActivity.this.getActivity(), ConfirmOrderActivity.class, bundle);
-                    } else if (response.getInt("state") == 0) {
+                    } else if (state == 0) {
                         JSONObject jsonObject = response.getJSONObject("rep");
                         String errCode = jsonObject.getString("errMsg");
                         DBLog.showToast(errCode, FreeLandActivity.this.getActivity());
+                    } else {
+                        showServerError();
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A success body missing an expected field is treated like a server error;
+                    // no screen has been opened at this point.
+                    showServerError();
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The order endpoint answers with an object; an array cannot be read as an order.
+                showServerError();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A 2xx body that is not JSON at all, such as an HTML error page.
+                showServerError();
             }
 
             @Override
@@ -259,13 +283,33 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Covers HTTP errors and unparseable bodies that reach this String overload; the
-                // user sees only a generic server-error toast.
-                DBLog.showToast("服务器异常", getActivity());
+                // HTTP errors whose body is plain text end up in this overload.
+                showServerError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // HTTP errors with a JSON object body, and failures with no body at all such as a
+                // timeout or a dropped connection, arrive through this overload.
+                showServerError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showServerError();
             }
         });
     }
 
+
+    /**
+     * 购买会员卡请求失败或返回内容无法识别时的统一提示
+     */
+    private void showServerError() {
+        // Every unusable outcome of the order request gets the same toast, so the closing dialog
+        // is never the only thing the user sees.
+        DBLog.showToast("服务器异常", getActivity());
+    }
 
     /**
      * 底部显示 微信 Qq 等 分享功能
